The widget tests only ever observe the single widget built in setUp. Any widget made later with a different style has no listener attached, and there is no way to feed it handler replies. So the tests never check that two widgets keep their outcomes apart. They also never check the two ends of the background alpha range, fully opaque and fully transparent. The handler-reply plumbing and the expected-color arithmetic are written inline once and cannot be reused. I want tests that can build additional widgets, listen to them and drive them in the same way, and that use this to cover those cases.

The fixture builds one widget in setUp. It attaches an anonymous ILoadDataEndListener that writes "success" or "fail" plus the code into the results field. `newWidget` is the only factory. Every other widget it returns, such as the one with `style_bgType:'0'` in the background test, is created without a listener. Its outcomes go nowhere, so a test can only check its background and nothing about how it reports.

The handler access has the same limit. `markerTextReportsFailureAndNoRows` reaches the private `handler` field by reflection. It builds a what-1 message with a "soresult" bundle and sends it, all inline inside its loop, against `widget` only. No second test can feed a reply to another widget without copying those lines.

The background check also keeps its arithmetic inline. It builds a `ColorDrawable(0xffff8800)`, calls `setAlpha(127)` with the comment that "50" is that percent of 255, and compares colors. Only the middle of the range is pinned. The two ends are where a percent-to-byte conversion usually breaks: "100" must give 255 and not overflow, and "0" must give nothing visible. Those are exactly the cases left unchecked.

I want all three pieces to work for any widget. A static `recorder(List<String>)` returns the same listener shape the setUp code writes inline, with the list passed in. setUp then reduces to `widget.setLoadendListener(recorder(results))`, so its behaviour is unchanged: the same strings reach the same list. A test that builds a second widget gives it its own list and can assert on both lists.

`sendReply(OneLevelTypeWidget, String)` holds the reflection and the message building that now sit inside the marker test's loop. It sends one message and does not idle. The caller decides when to dispatch, as the marker test does now by calling `idle()` once after queuing both markers. The marker test becomes a loop of `sendReply(widget, marker)` followed by the same `idle()` and the same two assertions, `fail2, fail2` and zero left rows. No check is loosened; only the plumbing moves.

I considered having `sendReply` idle by itself. That would change what the marker test exercises. It currently queues both replies before either is handled, and it is worth keeping that, because it shows the handler copes with replies that pile up. Leaving the idle to the caller keeps both styles possible.

For colors, `expectedBackground(int alpha)` wraps the existing `ColorDrawable` plus `setAlpha` computation. The expected value keeps going through the framework's own alpha modulation, as the existing comment explains. `backgroundColor(String alpha)` builds a widget with `style_bgType:'1'`, the same `#ff8800` color and the given percent, and reads the `ColorDrawable` color. The existing test then compares against `expectedBackground(127)`, which is the same value it checks today, computed the same way.

The new `backgroundAlphaFollowsPercent` test pins the ends. With "100", the widget presumably scales 100 percent of 255 to 255. `expectedBackground(255)` keeps the base alpha at 0xff, so the expected color is the opaque orange 0xffff8800. With "0", the scale gives 0, and `expectedBackground(0)` gives a color whose alpha byte is zero. If the widget's conversion went past 255, clamped wrongly or treated "0" as "use default", one of these would fail.

One assumption needs saying. I expect a type "1" widget with alpha "0" to still hold a `ColorDrawable` background rather than null, because the existing test shows that type "1" produces a `ColorDrawable` at "50". That is probably the same code path. If the widget skipped the background entirely at zero alpha, the cast in `backgroundColor` would fail, and I would want to know that.

The independence test, `secondWidgetReportsToItsOwnListener`, builds a second widget with the same color style but `style_bgType:'0'`. That string is already shown to construct without trouble, and the background does not matter here. The test gives the widget a fresh list through `recorder`. It calls `onRefresh()`, which per the existing refresh test reports `success3` before it returns. It then sends `WebServiceRequest.NO_DATA` through `sendReply` and idles. The marker test shows NO_DATA yields `fail2`, so the second list should read `success3, fail2` in that order: synchronous success first, queued failure after idle.

The same test asserts that `results`, the setUp widget's list, stays empty. Both widgets share the main looper, and each has its own handler, probably created per instance. If the handler or the listener were held statically, the refresh or the marker would show up in the wrong list, and this test catches that. I use `Collections.emptyList()` for the comparison. `List.equals` compares by elements, so an empty `results` matches, and the failure message shows any stray entries. That needs the `java.util.Collections` import.

The second widget is never attached to the activity. The existing refresh test says the success is reported before `onRefresh` returns, with no idle. That suggests the report does not depend on layout, and handler dispatch only needs the main looper, which Robolectric idles regardless of attachment. I keep the setUp widget attached as it is, so the grid tests still find view holders after layout.

Other changes follow from this. `ILoadDataEndListener` stays imported because `recorder` still names it. `Field`, `Handler`, `Message` and `Bundle` remain in use inside `sendReply`. The comment that described the reflection in the marker test moves onto the helper and gains a note that dispatch happens on the next idle. The comment in the marker test keeps only the part about both markers being dispatched by its single `idle()`. The setUp comment about the 50% alpha still holds, because that widget's style string is unchanged.

Concretely: today, building a widget with alpha "100" and reading its background is not covered at all. After the change, that widget's color must equal 0xffff8800, and alpha "0" must equal the same orange with a zero alpha byte. Today, a NO_DATA reply can only be sent to the setUp widget. After the change, sending it to a second widget that has just refreshed gives `["success3", "fail2"]` on that widget's list and `[]` on the setUp list.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +66,7 @@
         // Color background type with a 50% alpha; the first test checks how that color reaches the
         // widget.
         widget = newWidget("{style_bgType:'1',style_bgColor:'#ff8800',style_bgAlpha:'50'}");
-        widget.setLoadendListener(new ILoadDataEndListener() {
-            @Override
-            public void onLoadSuccess(int where) {
-                results.add("success" + where);
-            }
-
-            @Override
-            public void onLoadFail(int where) {
-                results.add("fail" + where);
-            }
-        });
+        widget.setLoadendListener(recorder(results));
         activity.setContentView(widget);
         // Attaching and idling runs layout, so grid view holders exist for
         // findViewHolderForAdapterPosition.
@@ -86,6 +77,35 @@
     private OneLevelTypeWidget newWidget(String style) {
         return new OneLevelTypeWidget(activity, new FreePageVo(), new Gson().fromJson(style, DynProductVo.class),
                 new ElasticScrollView(activity));
+    }
+
+    // Records every outcome into the given list, so widgets built by newWidget can report
+    // separately from the one in setUp.
+    private static ILoadDataEndListener recorder(final List<String> sink) {
+        return new ILoadDataEndListener() {
+            @Override
+            public void onLoadSuccess(int where) {
+                sink.add("success" + where);
+            }
+
+            @Override
+            public void onLoadFail(int where) {
+                sink.add("fail" + where);
+            }
+        };
+    }
+
+    // Reflection reaches the private handler so a test can feed it replies directly. Each reply
+    // uses what 1 and carries its text under "soresult"; it is dispatched on the next idle.
+    private static void sendReply(OneLevelTypeWidget target, String text) throws Exception {
+        Field field = OneLevelTypeWidget.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(target);
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putString("soresult", text);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     private static void idle() {
@@ -105,11 +125,17 @@
         ColorDrawable background = (ColorDrawable) widget.getBackground();
         // The expected color goes through the same ColorDrawable.setAlpha call, so both colors get
         // identical alpha scaling.
-        ColorDrawable halfAlpha = new ColorDrawable(0xffff8800);
-        halfAlpha.setAlpha(127); // "50" percent of 255
-        assertEquals(halfAlpha.getColor(), background.getColor());
+        assertEquals(expectedBackground(127), background.getColor()); // "50" percent of 255
         // Type "0" leaves no background even when a color and alpha are given.
         assertNull(newWidget("{style_bgType:'0',style_bgColor:'#ff8800',style_bgAlpha:'50'}").getBackground());
+    }
+
+    @Test
+    public void backgroundAlphaFollowsPercent() {
+        // "100" keeps the color fully opaque and "0" makes it fully transparent; both ends of the
+        // percent range go through the same setAlpha scaling as the "50" case.
+        assertEquals(expectedBackground(255), backgroundColor("100"));
+        assertEquals(expectedBackground(0), backgroundColor("0"));
     }
 
     @Test
@@ -143,6 +169,20 @@
         // returns.
         widget.onRefresh();
         assertEquals(Arrays.asList("success3"), results);
+    }
+
+    @Test
+    public void secondWidgetReportsToItsOwnListener() throws Exception {
+        // A second widget with its own recorder: its refresh success is reported at once and its
+        // marker failure after the idle, while the setUp widget's list stays empty.
+        List<String> other = new ArrayList<>();
+        OneLevelTypeWidget second = newWidget("{style_bgType:'0',style_bgColor:'#ff8800',style_bgAlpha:'50'}");
+        second.setLoadendListener(recorder(other));
+        second.onRefresh();
+        sendReply(second, WebServiceRequest.NO_DATA);
+        idle();
+        assertEquals(Arrays.asList("success3", "fail2"), other);
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -165,17 +205,8 @@
 
     @Test
     public void markerTextReportsFailureAndNoRows() throws Exception {
-        // Reflection reaches the private handler so the test can feed it replies directly. Each
-        // reply uses what 1 and carries its text under "soresult".
-        Field field = OneLevelTypeWidget.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(widget);
         for (String marker : new String[]{WebServiceRequest.NO_DATA, WebServiceRequest.WEB_ERROR}) {
-            Message msg = handler.obtainMessage(1);
-            Bundle data = new Bundle();
-            data.putString("soresult", marker);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendReply(widget, marker);
         }
         // Both markers are dispatched here; each is reported as a failure with code 2, and neither
         // adds a left row.
@@ -196,6 +227,18 @@
         assertNull(JsonParserDyn.parseItem2Vo("not json", type, "categoryList"));
         assertNull(JsonParserDyn.parseItem2Vo("[{\"name\":\"a\"}]", type, "categoryList"));
         assertNull(JsonParserDyn.parseItem2Vo("{\"other\":[]}", type, "categoryList"));
+    }
+
+    // Builds a color-type widget with the given alpha percent and returns its background color.
+    private int backgroundColor(String alpha) {
+        OneLevelTypeWidget styled = newWidget("{style_bgType:'1',style_bgColor:'#ff8800',style_bgAlpha:'" + alpha + "'}");
+        return ((ColorDrawable) styled.getBackground()).getColor();
+    }
+
+    private static int expectedBackground(int alpha) {
+        ColorDrawable drawable = new ColorDrawable(0xffff8800);
+        drawable.setAlpha(alpha);
+        return drawable.getColor();
     }
 
     private TextView title(int row) {
